On the appearance settings screen, only the preview image of each option responds to a tap. The radio button and the check that belong to the option are given no handler, so tapping them may do nothing or leave them out of step with the real choice. The selection is also purely visual, and a screen reader is not told which appearance is active. Make every part of an option select it, and have each option announced as one radio button with its checked state. How the options look, what is saved and the return to the account tab must stay the same.

The screen offers three appearances, and each one is made of an image, a check and a radio button. Today initOnClickListeners attaches a handler to lightImage, nightImage and systemImage only. The radio buttons and checks appear only in resetAllToDisabled and the enable methods, which change their visibility.

That leaves a gap in the most obvious target. A radio button invites a tap, yet lightRadioButton has no handler here. If it is a standard RadioButton, a tap checks it by itself while the appearance does not change, so the control claims something untrue. If it is a plain drawable, the tap probably does nothing unless the image lies underneath it.

The second gap is accessibility. Selection is expressed as a visible check, a hidden radio button and a border on the image. None of these three changes sets a checked or selected state on the image, which is the view that carries the handler. A screen reader user can therefore activate an option, but nothing in this code says which one is active or that the three form a single choice.

Both gaps are awkward to close in the present structure, because the look of an option is spread over four functions. One function clears all three options, and each enable method marks only its own, so every caller has to clear first. Adding a step for the radio buttons would mean repeating it in several of those functions. I prefer to make marking one operation that takes the selected mode and writes the full state of all three options.

I key that operation, markSelected, on the AppCompat night mode instead of introducing a new type. The screen already reads getDefaultNightMode when it opens, and each click handler stands for one fixed mode, so the integer is available in both situations. Light is selected for MODE_NIGHT_NO, night for MODE_NIGHT_YES, and system for everything else. Exactly one of the three flags is therefore true, whatever value comes in.

Take MODE_NIGHT_YES when the screen opens. The present code clears everything and then enableNightMode shows nightCheck, hides nightRadioButton and sets nightImage.strokeWidth to 4 dp in pixels. With markSelected, isNight is true and the other two flags are false, so the night option gets the same look. The light and system options get a hidden check, a visible radio button and a stroke width of 0f. The visible result is identical.

Now take MODE_NIGHT_AUTO_BATTERY, which none of the three options represents. Today it reaches the else branch and calls enableSystemMode. In markSelected both isLight and isNight are false, so isSystem is true and the system option is marked. MODE_NIGHT_UNSPECIFIED goes the same way, and I keep that rule as a comment next to the flag, because it is easy to lose.

For taps, I attach each option's existing handler to all three of its views. The handlers ignore which view was tapped, so no new logic is needed. I do not clear the clickable flag on the radio button and hope that the image receives the touch, because that works only if the two overlap, and this depends on the layout. SettingsAppearanceClickListener also calls onLightModeClick, onNightModeClick and onSystemModeClick with a fragment and a view, so their names and parameters stay as they are.

Making a radio button tappable brings one trap. A real RadioButton checks itself before its click listener runs, and it stays checked after it is hidden. If the user picked light through its radio button and then picked night, lightRadioButton would come back filled in while night is the actual choice. I therefore uncheck the radio button every time an option is marked, through a safe cast to Checkable. The cast does nothing if the view is not checkable, so I need not assume its class. As the radio button is visible only on unselected options, unchecked is always the right state for it.

For accessibility, I give each image a delegate that reports the RadioButton class name, marks the node as checkable and reads the checked state from the visibility of the option's own check. A separate field for the current option would be a second record that could drift from the display. Setting isSelected on the image would be shorter, but it can alter drawables that react to that state, and it does not convey the radio button role. The delegate captures the check view directly, so it does not go through binding when a service asks for the node later.

Once the image speaks for the option, the check and the radio button would only add further stops with the same meaning. I mark both as not important for accessibility, which leaves one node per option. The radio button is hidden whenever its option is selected, so it is unlikely to be the view that holds the option's label. It still has to be checked in the layout that each image has a content description, because the delegate adds a role and a state but not a name.

The timing works for a tap as well. The click handler calls markSelected before it applies the theme, so the check is already visible when the view sends its clicked event. A service that queries the node at that point gets the new state. If changing the night mode recreates the activity, onViewCreated runs again and sets the delegates and the marking on the new views.

Some details I keep deliberately. clipToOutline is still switched on only for a selected image and is never switched off, as in the enable methods. Tapping the option that is already selected still runs the whole handler, so that the check and the image behave alike. The handlers still mark first and call their updateTheme function next. Two comments describe the old clear-and-mark sequence and the enable methods, and I reword them so that they stay true.

A test should open the screen with MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY and assert that exactly one check is visible, with the last two both marking system. It should click each radio button and expect the same default night mode as a click on the image. It should also pick light through lightRadioButton, then pick night, and assert that the light radio button is visible and unchecked. Finally, it should read the accessibility node of each image and assert that it is checkable, and that only the selected option is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light, dark or system-following appearance and shows the current choice. On
  * view creation it titles the action bar and hides the bottom menu under AccountActivity. It then
- * wires the three image click handlers, clears every option and marks the one that matches
- * AppCompat's default night mode. A click repeats the clear-and-mark step, stores the choice in
+ * wires the click handlers of each option, describes the options to accessibility services as radio
+ * buttons and marks the one that matches AppCompat's default night mode. A click on any part of an
+ * option repeats the marking step, stores the choice in
  * AppearanceSharedPrefs and applies it through AppCompatDelegate. After DELAY milliseconds it asks
  * BottomMenuViewModel to select the account tab.
  */
@@ -12,8 +13,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.telvavan.android.scoopandroid.R
@@ -26,7 +32,7 @@
 import com.telvavan.android.scoopandroid.widget.view.bottommenu.TabType
 
 /**
- * Stroke width, in dp, for the selected option's image; each enable method turns it into pixels
+ * Stroke width, in dp, for the selected option's image; the marking step turns it into pixels
  * with ViewUtils.pixelsFromDP before setting strokeWidth.
  */
 private const val BORDER_WIDTH = 4f
@@ -52,34 +58,56 @@
 
         initOnClickListeners()
 
-        // Clears all three options first because each enable method below only marks its own
-        // option and never unmarks the others.
-        resetAllToDisabled()
-
-        // Any mode other than the three listed, such as MODE_NIGHT_AUTO_BATTERY or
-        // MODE_NIGHT_UNSPECIFIED, falls to the else branch and is shown as the system option.
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                enableLightMode()
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                enableNightMode()
-            }
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                enableSystemMode()
-            }
-            else -> {
-                enableSystemMode()
-            }
-        }
+        initAccessibility()
+
+        markSelected(AppCompatDelegate.getDefaultNightMode())
     }
 
     private fun initOnClickListeners() {
         with(binding) {
             lightImage.setOnClickListener(::onLightModeClick)
+            lightCheck.setOnClickListener(::onLightModeClick)
+            lightRadioButton.setOnClickListener(::onLightModeClick)
+
             nightImage.setOnClickListener(::onNightModeClick)
+            nightCheck.setOnClickListener(::onNightModeClick)
+            nightRadioButton.setOnClickListener(::onNightModeClick)
+
             systemImage.setOnClickListener(::onSystemModeClick)
-        }
+            systemCheck.setOnClickListener(::onSystemModeClick)
+            systemRadioButton.setOnClickListener(::onSystemModeClick)
+        }
+    }
+
+    private fun initAccessibility() {
+        with(binding) {
+            describeAsRadioButton(lightImage, lightCheck, lightRadioButton)
+            describeAsRadioButton(nightImage, nightCheck, nightRadioButton)
+            describeAsRadioButton(systemImage, systemCheck, systemRadioButton)
+        }
+    }
+
+    /**
+     * Lets the image stand for its whole option: accessibility services see it as a radio button
+     * that is checked while the option's check is visible, and skip the other two views.
+     */
+    private fun describeAsRadioButton(image: View, check: View, radioButton: View) {
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            image,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = check.isVisible
+                }
+            }
+        )
     }
 
     /**
@@ -105,64 +133,49 @@
     }
 
     /**
-     * Returns each option to its unselected look: check hidden, radio button shown, border width
-     * zero.
-     */
-    private fun resetAllToDisabled() {
+     * Marks the option that matches nightMode as selected and returns the other two to their
+     * unselected look.
+     */
+    private fun markSelected(nightMode: Int) {
+        val isLight = nightMode == AppCompatDelegate.MODE_NIGHT_NO
+        val isNight = nightMode == AppCompatDelegate.MODE_NIGHT_YES
+        // Any other mode, such as MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, is shown as
+        // the system option.
+        val isSystem = !isLight && !isNight
+
         with(binding) {
-            lightCheck.isVisible = false
-            lightRadioButton.isVisible = true
-            lightImage.strokeWidth = 0f
-
-            nightCheck.isVisible = false
-            nightRadioButton.isVisible = true
-            nightImage.strokeWidth = 0f
-
-            systemCheck.isVisible = false
-            systemRadioButton.isVisible = true
-            systemImage.strokeWidth = 0f
-        }
-    }
-
-    /**
-     * Marks light as selected with a check, no radio button and a BORDER_WIDTH border;
-     * clipToOutline keeps the image drawn inside its outline.
-     */
-    private fun enableLightMode() {
-        with(binding) {
-            lightCheck.isVisible = true
-            lightRadioButton.isVisible = false
-            lightImage.strokeWidth =
-                ViewUtils.pixelsFromDP(BORDER_WIDTH, requireContext()).toFloat()
-            lightImage.clipToOutline = true
-        }
-    }
-
-    /**
-     * Same marking as enableLightMode, applied to the night option.
-     */
-    private fun enableNightMode() {
-        with(binding) {
-            nightCheck.isVisible = true
-            nightRadioButton.isVisible = false
-            nightImage.strokeWidth =
-                ViewUtils.pixelsFromDP(BORDER_WIDTH, requireContext()).toFloat()
-            nightImage.clipToOutline = true
-        }
-    }
-
-    /**
-     * Same marking as enableLightMode, applied to the system option.
-     */
-    private fun enableSystemMode() {
-        with(binding) {
-            systemCheck.isVisible = true
-            systemRadioButton.isVisible = false
-            systemImage.strokeWidth =
-                ViewUtils.pixelsFromDP(BORDER_WIDTH, requireContext()).toFloat()
-            systemImage.clipToOutline = true
-        }
-    }
+            showSelection(isLight, lightImage, lightCheck, lightRadioButton)
+            lightImage.strokeWidth = borderWidth(isLight)
+
+            showSelection(isNight, nightImage, nightCheck, nightRadioButton)
+            nightImage.strokeWidth = borderWidth(isNight)
+
+            showSelection(isSystem, systemImage, systemCheck, systemRadioButton)
+            systemImage.strokeWidth = borderWidth(isSystem)
+        }
+    }
+
+    /**
+     * A selected option shows its check, an unselected one its radio button; clipToOutline keeps
+     * the selected image drawn inside its outline.
+     */
+    private fun showSelection(isSelected: Boolean, image: View, check: View, radioButton: View) {
+        check.isVisible = isSelected
+        radioButton.isVisible = !isSelected
+        // A tapped radio button checks itself; it is only shown on unselected options, so it must
+        // not come back checked.
+        (radioButton as? Checkable)?.isChecked = false
+        if (isSelected) {
+            image.clipToOutline = true
+        }
+    }
+
+    private fun borderWidth(isSelected: Boolean): Float =
+        if (isSelected) {
+            ViewUtils.pixelsFromDP(BORDER_WIDTH, requireContext()).toFloat()
+        } else {
+            0f
+        }
 
     /**
      * Stores the choice before applying it, so the saved preference and AppCompat's default night
@@ -212,8 +225,7 @@
      * returned.
      */
     private fun onNightModeClick(view: View) {
-        resetAllToDisabled()
-        enableNightMode()
+        markSelected(AppCompatDelegate.MODE_NIGHT_YES)
         updateThemeToNightMode()
         // Select the account tab after a short delay
         Handler(Looper.getMainLooper()).postDelayed(
@@ -226,8 +238,7 @@
      * Same sequence as onNightModeClick, for the system-following theme.
      */
     private fun onSystemModeClick(view: View) {
-        resetAllToDisabled()
-        enableSystemMode()
+        markSelected(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         updateThemeToSystemMode()
         // Select the account tab after a short delay
         Handler(Looper.getMainLooper()).postDelayed(
@@ -240,8 +251,7 @@
      * Same sequence as onNightModeClick, for the light theme.
      */
     private fun onLightModeClick(view: View) {
-        resetAllToDisabled()
-        enableLightMode()
+        markSelected(AppCompatDelegate.MODE_NIGHT_NO)
         updateThemeToLightMode()
         // Select the account tab after a short delay
         Handler(Looper.getMainLooper()).postDelayed(
